Favourites can be marked and unmarked, and the channel list puts a star next to them, but nothing else uses them. On a long playlist the only way to reach a favourite is to scroll through every channel or to remember its number. The menu should offer a second channel list that holds only the favourite channels. Each row keeps the channel's own playlist number, so typing a number still matches it, and selecting a row plays that channel. The ordinary channel list and all other menu rows should behave as they do now.

Today `showChannelList` builds one row for every entry of `source.channels`, using the label `(i + 1) + ". " + title` plus a star when `favorites` holds the URL. It then calls `showPanel` with `current` as the selection. When a row in `PANEL_CHANNELS` is selected, `selectItem` calls `playChannel(index)`. That works only because row index and channel index are the same thing. The `favorites` set is loaded per playlist in `load` and changed by `toggleFavorite`, but its only effect is the star. Nothing in the controls narrows the list to the favourites, so the feature is half finished.

The file already has a pattern for a panel whose rows are a subset of something larger. The playlists panel leaves out empty slots and uses `playlistNumbers()` to map a row back to its slot. I follow the same idea for channels. The channel panel gets a list, `channelNumbers`, filled in step with the row texts. It holds each row's index into `source.channels`, and `selectItem` plays `channelNumbers.get(index)` instead of `index`. For the full list this mapping is the identity, so nothing changes there. For the favourites view it sends the row to the right channel.

I also considered a separate panel id for favourites. That would mean a new `PANEL_` constant and a second case in `selectItem`. `MainActivity` closes the channel panel with `dismissPanel(PlayerControls.PANEL_GUIDE, PlayerControls.PANEL_CHANNELS)`, which is probably what Back does. A new id would not be covered by that call, and Back would behave differently in the favourites view. Keeping `PANEL_CHANNELS` and remembering the filter in a boolean, `favoritesOnly`, avoids touching any caller.

The public no-argument `showChannelList()` stays and opens the full list. A private `showChannelList(boolean onlyFavorites)` does the real work. Two callers redraw an open channel panel: `load`, after a new playlist arrives, and `toggleFavorite`. Both now pass `favoritesOnly`, so a redraw keeps whichever view is showing. The entry from `selectItem` when no panel shows still calls the no-argument version. Pressing select with nothing open therefore always gives the full list, as it does now.

The selection moves from `current` to `channelNumbers.indexOf(current)`. In the full list this gives the same value whenever `current` is a valid index. It also gives -1 when `current` is -1, which `showPanel` already clamps to 0. In the favourites view, a current channel that is not a favourite also yields -1 and so opens on the first row. The row label keeps `i + 1`, the channel's position in the whole playlist. That keeps the numbers consistent with `playDigits`, which plays channel `number - 1` of the full list. I update the comment at the row label to say so.

For the menu, I need a label and there is no resource for a favourites entry. Adding one belongs to another file. Instead the row reuses `R.string.channels` and appends the same " ★" that marks favourites in the list. `addMenuItem` only takes a resource id, so I add an overload that takes a finished string and have the int version delegate to it. The new row goes right after the channels row. `menuActions` is rebuilt together with the texts on every `showMenu`, so the shifted indices of the later rows stay matched to their actions.

Here is an example. Take five channels A to E, with B and D as favourites, playing D (`current` 3). Today the menu has no such entry, and the channel list opens on "4. D ★" among all five rows. With the new entry, the rows are "2. B ★" and "4. D ★", `channelNumbers` is [1, 3], and the selection is row 1. Selecting row 0 calls `playChannel(1)` and plays B. Typing "2" also plays B, because the shown number is still its playlist number. Opening the plain channel list afterwards still shows all five rows, and row 3 plays D as before.

Then there are the edge cases. With no favourites, or no playlist loaded, the favourites view opens empty. That matches how the guide panel opens empty, and `selectItem` already ignores an index outside `rowTexts`. In the favourites view, toggling the current channel off removes it from the redrawn rows, and the selection falls back to row 0. If `load` replaces the source while the view is open, the redraw rebuilds `channelNumbers` from the new list, so no stale index can reach `playChannel`. A row click sets `selected` and calls `selectItem(0)`, so it goes through the same mapping.

Once a channel plays, `prepare` hides the panel but leaves `favoritesOnly` set. That flag does no harm. Every later entry to the channel list goes through one of the two versions, and the no-argument one resets it to false. `favoritesOnly` is read only by the redraws in `load` and `toggleFavorite`, and those are guarded by `panelId == PANEL_CHANNELS`.

A test should cover both views. The full list maps row n to channel n and opens on `current`. The favourites view holds only favourite rows with their original numbers, and selecting a row plays the mapped channel. With nothing marked, the favourites view opens with no rows. In the menu, the new row sits second, and the later rows, including the optional premium row, still run their own actions.

@@ -155,6 +155,16 @@
 	 * Filled in step with rowTexts by showMenu, so a menu row index is also its action index.
 	 */
 	private final List<Runnable> menuActions = new ArrayList<>();
+	/**
+	 * Filled in step with rowTexts by showChannelList: each channel row's index into
+	 * source.channels, so a row maps to its channel when only favourites are listed.
+	 */
+	private final List<Integer> channelNumbers = new ArrayList<>();
+	/**
+	 * True while the channel panel lists only favourites; redraws from load and toggleFavorite
+	 * keep it.
+	 */
+	private boolean favoritesOnly = false;
 
 	/**
 	 * Digits typed so far, at most four.
@@ -570,7 +580,7 @@
 
 		if (panelId == PANEL_CHANNELS)
 		{
-			showChannelList();
+			showChannelList(favoritesOnly);
 		}
 	}
 
@@ -684,7 +694,8 @@
 		switch (panelId)
 		{
 			case PANEL_CHANNELS:
-				playChannel(index);
+				// Rows may list only favourites, so channelNumbers maps the row to its channel.
+				playChannel(channelNumbers.get(index));
 				break;
 
 			case PANEL_GUIDE:
@@ -767,7 +778,7 @@
 
 		if (panelId == PANEL_CHANNELS)
 		{
-			showChannelList();
+			showChannelList(favoritesOnly);
 		}
 	}
 
@@ -821,17 +832,35 @@
 
 	public void showChannelList()
 	{
+		showChannelList(false);
+	}
+
+	// with onlyFavorites the rows hold just the favourite channels
+	private void showChannelList(boolean onlyFavorites)
+	{
+		favoritesOnly = onlyFavorites;
+		channelNumbers.clear();
 		List<String> texts = new ArrayList<>();
 
 		for (int i = 0; source != null && i < source.channels.size(); ++i)
 		{
 			MediaItem item = source.channels.get(i);
-			// Numbers shown start at 1, matching the typed channel numbers; a star marks
-			// favourites.
-			texts.add((i + 1) + ". " + item.title + (favorites.contains(item.url) ? " ★" : ""));
-		}
-
-		showPanel(PANEL_CHANNELS, R.string.channels, texts, current);
+			boolean favorite = favorites.contains(item.url);
+
+			if (onlyFavorites && !favorite)
+			{
+				continue;
+			}
+
+			channelNumbers.add(i);
+			// Numbers shown are the playlist's, starting at 1, so they match the typed channel
+			// numbers in the favourites view too; a star marks favourites.
+			texts.add((i + 1) + ". " + item.title + (favorite ? " ★" : ""));
+		}
+
+		// With no favourites the panel still opens, empty; a current channel that is not listed
+		// gives -1, which showPanel turns into row 0.
+		showPanel(PANEL_CHANNELS, R.string.channels, texts, channelNumbers.indexOf(current));
 	}
 
 	// the programmes of what plays: its own entries when it came with them, else the database's
@@ -908,6 +937,15 @@
 			public void run()
 			{
 				showChannelList();
+			}
+		});
+		// The channel list narrowed to the favourites, labelled with the favourites' star.
+		addMenuItem(texts, getContext().getString(R.string.channels) + " ★", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showChannelList(true);
 			}
 		});
 		addMenuItem(texts, R.string.guide, new Runnable()
@@ -972,7 +1010,12 @@
 
 	private void addMenuItem(List<String> texts, int labelId, Runnable action)
 	{
-		texts.add(getContext().getString(labelId));
+		addMenuItem(texts, getContext().getString(labelId), action);
+	}
+
+	private void addMenuItem(List<String> texts, String label, Runnable action)
+	{
+		texts.add(label);
 		menuActions.add(action);
 	}
 
